The camera screen watches how the phone is being held and sorts that into a grouped angle: 0, 90 or 270. Nothing on screen reacts to it. When someone turns the phone sideways to photograph a wide page, the take-photo, cancel, gallery and flash icons lie on their side.

The four control icons should turn with a short animation so they stay upright whenever the phone is held sideways, and turn back when it returns to portrait. They should already face the right way when the screen opens. A flat phone, which gives no usable reading, should leave them where they are. The captured photo and the grid must not change.

The activity creates an OrientationListener in onCreate, enables it on each onResume and disables it only in onDestroy. Its onOrientationChanged sorts the raw sensor angle into three values. Readings from 45 up to but not including 135 become 90, readings from 225 up to but not including 315 become 270, and everything else becomes 0. That includes readings around 180 and the unknown reading of -1. getOrientation hands out the last value. Nothing in the activity's own lines uses this value to change what the user sees. The layout stays locked, so in landscape the four ImageViews bound in nextRequestCode keep their portrait rotation and lie on their side.

I want the controls to follow the grouped angle the listener already computes. I do not want to introduce a second notion of orientation. The grouping, including -1 mapping to 0, probably matters to whoever calls getOrientation when a picture is taken, so I leave the orientaion field and getOrientation exactly as they are. The icon rotation is driven from that grouped value, never from the raw angle, so the icons and getOrientation agree about which way the phone is held.

The rotation each grouped angle needs follows from how the angle is measured. A reading of 90 means the device has turned clockwise, so the icons must turn counterclockwise to stay upright. View rotation is positive clockwise, so that is -90 degrees. A reading of 270 needs +90 degrees, and 0 needs 0. I put this mapping in a small static helper. I use -90 rather than 270 so that the animation from portrait takes the short way round instead of spinning three quarters of a turn. A direct jump from 90 to 270 is rare, and it animates through 180 degrees, which is acceptable.

There are several ways to make the controls follow the sensor. I could poll getOrientation from a Handler, or I could react inside onOrientationChanged. The listener is a non-static inner class, so it can call a private method on the enclosing activity directly. Sensor callbacks registered this way are delivered on the main thread, so touching views from there is safe. Reacting to the callback avoids a timer and keeps the icons in step with the grouped value at the moment it changes. I therefore have onOrientationChanged call the new activity method right after it updates orientaion.

The sensor fires many times a second, and most readings fall in the same group as the last. The activity therefore keeps the grouped angle its icons currently face, starting at -1, and the rotation method returns at once when the new value equals it. Without that check every reading would cancel and restart the animation, and the icons would never settle. For the same reason I keep this state in the activity rather than comparing against orientaion. Orientaion can drop to 0 on an unknown reading while the icons deliberately stay where they are.

The unknown reading is the main edge case. When the phone lies flat on a desk, which is common when photographing a worksheet, the sensor reports -1. The present grouping turns that into 0. If the icons followed it, they would snap back to portrait every time the phone was laid down, even though the user is still holding the screen sideways in their mind. So onOrientationChanged still stores 0 in orientaion for -1, as today, but calls the rotation method only when the reading is not ORIENTATION_UNKNOWN. That constant is inherited from OrientationEventListener, so no new import is needed.

Readings around 180 are a different case from the unknown reading. The existing grouping maps an upside-down phone to 0, and the icons then stand upright relative to the natural portrait. I keep that, because changing the grouping would change what getOrientation reports. An upside-down camera screen is also unusual enough that following it is not part of this request.

Timing matters because the listener is enabled in onResume before nextRequestCode runs. The first readings can therefore arrive before any button is bound. If no camera is obtained, nextRequestCode finishes the activity without binding the buttons at all, while the listener stays enabled until onDestroy. The rotation method must therefore do nothing while takePhotoButton is null. I also skip any individual control that is null, so a missing view in the layout cannot crash the sensor callback. This guard is a direct consequence of the callback order, not a general safety net.

The icons should also be right when the screen first appears. A user who opens the camera while already holding the phone sideways should not see the icons turn only after the next group change. At the end of the branch that binds the buttons, nextRequestCode resets the remembered angle to -1. It then applies the listener's current grouped value without animation, so the icons jump straight into place. The reset matters because readings that arrived before binding were ignored and must not count as already applied.

The animation itself uses the view's own animator. Before each turn I cancel any running animation on that view so a quick second turn starts from wherever the icon currently is. I then animate the rotation over a fixed short duration, 200 milliseconds, which I keep in a constant. The non-animated path calls setRotation directly. Only the four control buttons turn. The tip image is a one-time overlay, the grid lines are placed by pixel position in nextRequestCode, and neither should rotate. The flash toggle only swaps the image resource, and setImageResource does not touch rotation, so a flash icon turned sideways stays sideways when toggled.

Two examples show the difference. Suppose the phone is turned so the sensor reports 100. Today orientaion becomes 90 and all four icons keep a rotation of 0, lying on their side. With the new lines orientaion still becomes 90, and the icons animate to a rotation of -90 and read upright. Now suppose the user then lays the phone flat and the sensor reports -1. Today and afterwards orientaion becomes 0. With the new lines the icons stay at -90 because the unknown reading is skipped. When the phone is lifted back to portrait and reports 10, orientaion becomes 0 and differs from the remembered 90, so the icons animate back to 0.

Some things stay exactly the same. The thresholds in onOrientationChanged are unchanged. The mapping of -1 to 0 is unchanged. getOrientation still returns the last grouped value. The listener is still enabled in onResume and disabled in onDestroy. The captured picture is not touched by this change, and neither is the result returned to the caller. The comments on the orientationListener field, on nextRequestCode and on the OrientationListener class get short additions so they describe the new role of the readings. The existing statements in them remain true.

A test should pin down a few things. The helper maps 0, 90 and 270 to 0, -90 and 90 degrees. Feeding the listener 100 and then 120 turns the icons once, not twice. Feeding -1 after 100 leaves the icons at -90 while getOrientation reports 0. Readings that arrive before nextRequestCode has bound the buttons do nothing. After setup with a current grouped value of 270, the icons start at a rotation of 90 without waiting for another reading.

@@ -77,9 +77,21 @@
     boolean viewsInitialized = false;
 
     /**
-     * Enabled on each onResume and disabled only in onDestroy.
+     * Enabled on each onResume and disabled only in onDestroy. Its known readings also turn the
+     * control icons through rotateControls so that they stay upright.
      */
     OrientationListener orientationListener;
+
+    /**
+     * Grouped angle, as given by OrientationListener, that the control icons currently face; -1
+     * until the icons have been placed after setup.
+     */
+    private int controlsOrientation = -1;
+
+    /**
+     * Time, in milliseconds, that the control icons take to turn to a new orientation.
+     */
+    private static final long CONTROLS_ROTATION_DURATION = 200;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -151,7 +163,8 @@
      * Places the four grid lines at one and two thirds of the screen, starts the camera, and binds
      * the buttons and the tip only when a camera was obtained. Integer division runs first; for
      * example, a 1080x1920 display puts the horizontal lines at y=640 and y=1280 and the vertical
-     * lines at x=360 and x=720.
+     * lines at x=360 and x=720. Once the buttons are bound, their icons are turned at once to match
+     * the current grouped orientation.
      */
     private void nextRequestCode() {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -208,7 +221,62 @@
             } else {
                 tipImage.setVisibility(View.GONE);
             }
-        }
+
+            // Readings that arrived before the buttons were bound were ignored, so the icons are
+            // placed for the current orientation without animation.
+            controlsOrientation = -1;
+            rotateControls(orientationListener != null ? orientationListener.getOrientation() : 0, false);
+        }
+    }
+
+    /**
+     * Turns the take-photo, cancel, gallery and flash icons so that they stay upright for the
+     * grouped angle given by OrientationListener: 90 turns them to -90 degrees, 270 to 90 degrees
+     * and 0 back to 0. With animate the icons turn over CONTROLS_ROTATION_DURATION, otherwise they
+     * jump straight to the angle. Nothing happens before the buttons are bound or when the icons
+     * already face the given angle.
+     */
+    private void rotateControls(int orientation, boolean animate) {
+        if (takePhotoButton == null) {
+            return;
+        }
+        if (orientation == controlsOrientation) {
+            return;
+        }
+        controlsOrientation = orientation;
+
+        float rotation = toViewRotation(orientation);
+        ImageView[] controls = new ImageView[] {
+                takePhotoButton, cancelButton, pickImageButton, flashButton
+        };
+        for (ImageView control : controls) {
+            if (control == null) {
+                continue;
+            }
+            control.animate().cancel();
+            if (animate) {
+                control.animate()
+                        .rotation(rotation)
+                        .setDuration(CONTROLS_ROTATION_DURATION)
+                        .start();
+            } else {
+                control.setRotation(rotation);
+            }
+        }
+    }
+
+    /**
+     * Maps a grouped device angle to the view rotation that keeps an icon upright; -90 is used
+     * instead of 270 so the turn from portrait takes the short way round.
+     */
+    private static float toViewRotation(int orientation) {
+        if (orientation == 90) {
+            return -90f;
+        }
+        if (orientation == 270) {
+            return 90f;
+        }
+        return 0f;
     }
 
     @Override
@@ -347,6 +415,8 @@
     /**
      * Groups raw device angles into 90 or 270, and maps everything else, including an unknown
      * orientation of -1, to 0; for example, 100 gives 90, 300 gives 270, and 10 and 180 give 0.
+     * Every known reading also passes the grouped value to rotateControls; an unknown reading, as
+     * when the device lies flat, leaves the icons as they are.
      */
     public class OrientationListener extends OrientationEventListener {
         int orientaion = 0;
@@ -365,6 +435,11 @@
             } else {
                 orientaion = 0;
             }
+
+            // A flat device reports an unknown orientation; the icons keep their last angle then.
+            if (orientation != ORIENTATION_UNKNOWN) {
+                rotateControls(orientaion, true);
+            }
         }
 
         /**
